The system message page-1 reply handler assumes the server always returns parseable JSON. A non-JSON body, such as an error page or a cut-off reply, or a missing body makes the callback throw. The header refresh then never ends. Such replies should count as carrying no messages.

Today onSuccess hands responseInfo.result straight to Gson. Gson already gives back null for an empty body, and the code after it treats a null bean or a null messagelist as an empty list. A body that is not JSON is different: Gson throws JsonSyntaxException. A proxy error page, a truncated transfer or a plain-text message can all produce such a body. The exception escapes the callback, so the final fragment.listView.stopRefresh() is never reached. A null result causes a similar failure. In refresh mode it happens to survive, because fromJson(null) returns null. In replace mode, json.contains("成功") throws a NullPointerException.

I want both cases to fall into the path the code already has for a reply without messages. The least invasive way is to normalise the input once, where it is read. A null result becomes the empty string. The parse is wrapped so a JsonSyntaxException leaves bean null. The existing fallback then produces an empty list. Patching each later use of json, for example adding null checks around contains, would leave the parse failure uncovered and spread the same guard over several places. Checking the body's shape before parsing would duplicate what Gson already decides. The failure is logged in the same style as the other messages in this callback so it still shows up in the log.

Take a body of "<html>502</html>". In replace mode it currently throws inside fromJson and the header keeps spinning. Under the new lines, bean is null and list is empty. The body lacks the success marker, so the empty view is shown and stopRefresh runs. In refresh mode the same body gives an empty fresh list, so messageList, the adapter and responseCache stay untouched and only the header stops. A null result in replace mode becomes "", which parses to null. It behaves the same way instead of throwing at the contains call.

No caller-visible signature changes. The retry path still reads fragment and refresh as before. Tests should cover a non-JSON body and a null result in both modes. They should check that stopRefresh is reached, that messageList is unchanged, and that nothing is appended to responseCache.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -55,8 +56,17 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.i(TAG, "系统消息列表  请求成功 ：" + responseInfo.result);
-        String json = responseInfo.result;
-        MessageListBean bean = new Gson().fromJson(json, MessageListBean.class);
+        // A missing body is read as an empty one so the marker check below cannot fail on null.
+        String json = responseInfo.result == null ? "" : responseInfo.result;
+        MessageListBean bean;
+        try {
+            bean = new Gson().fromJson(json, MessageListBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not JSON (an error page, a cut-off reply) is handled like a reply
+            // without messages, so the header refresh still ends below.
+            LogUtils.i(TAG, "系统消息列表  解析失败 ：" + e.getMessage());
+            bean = null;
+        }
         // Gson returns null for an empty body, so a null bean and a null list both fall back to an
         // empty list.
         List<MessageListBean.MessageList> list = bean == null || bean.messagelist == null
